The raw FIX message dialog puts each log line into the pane exactly as read. FIX fields are separated by the SOH control character, which the text pane shows as nothing or as a box. A message therefore looks like one long run of tag=value pairs glued together, and it is hard to tell where one field ends, or to find a tag such as 35 or 11 at a glance. The dialog should show messages field by field, with tag numbers standing out. This field view should be on by default, and a switch in the dialog should bring back the untouched raw line.

Today the dialog writes every message the same way. Both branches of the loop in displayRawFixMessages take the string from getRawFixMessage, add "\n\n", and insert it with the REGULAR style. Nothing looks inside the line. The only formatting the pane ever applies is the bold red underlined FORMATTED style on the "TicketID: " headers.

FIX messages in a log are normally tag=value pairs separated by SOH, character code 1. A JTextPane has no glyph for that control character, so the separators either disappear or turn into placeholder boxes. Take a line like 8=FIX.4.2, SOH, 35=D, SOH, 11=ORD1, SOH. It shows as something close to "8=FIX.4.235=D11=ORD1". The reader has to work out that "4.235" is really a version followed by a tag. The dialog exists so someone can read what was on the wire, and this makes that reading slow and error-prone.

What I want is a field view that is on by default. The line is split at every SOH, and the fields are joined by a visible " | " in a muted grey. The tag number of each field is drawn in its own bold, blue style, and the value stays plain. The line from the example becomes "8=FIX.4.2 | 35=D | 11=ORD1", with 8, 35 and 11 standing out. Some people need the exact bytes, for example to paste into another tool, so a checkbox above the text goes back to today's behaviour, where the line is inserted unchanged in the REGULAR style.

For the layout, init already creates a JPanel called root and never uses it. The scroll pane is added straight to the dialog. I give root a BorderLayout and put the checkbox in NORTH and the scroll pane in CENTER. Then I add root to the dialog instead of the bare scroll pane. The pack, setDefaultCloseOperation and setLocationRelativeTo calls that follow stay where they are, so the dialog is still built once and reused.

Toggling the checkbox should change what is already on screen, not just the next display. For that the class has to remember the last list and whether it held tickets. I store objects and areTickets in two new fields at the top of the private displayRawFixMessages, before the try. The listener then calls displayRawFixMessages again with those values, but only if something has been shown and the dialog is visible. Going back through the same method keeps the existing error handling. If the file is no longer readable on redraw, the same log entry and message box appear and the dialog hides, just as with a fresh call. The stored list is the caller's own reference. A redraw therefore shows what that list holds at that moment, which for the ticket blotter and detail blotter is probably the same selection list they passed.

I considered re-inserting into the existing document without going through the display method. That would need a second copy of the try and catch blocks, or a copy of the loop. Redrawing through displayRawFixMessages ends in pack and setVisible(true). The pack resets a dialog the user resized back to its preferred size of 700 by 400 plus the checkbox row and borders. That is the same thing every display call does today, so I accept it rather than add a separate path.

The formatting lives in a new helper, insertRawFixMessage. Both loop branches call it in place of their insertString, so tickets and plain message lists look the same. The helper falls back to exactly today's insert in three cases: the field view is off, the line is null, or the line has no SOH at all. The null case matters. Today a null line becomes the text "null" followed by a blank line, through string concatenation, and I keep that. The no-SOH case covers logs whose writer already replaced the separator with something printable. Splitting those on SOH would gain nothing, and guessing at another delimiter could wrongly break up ordinary text.

When there is SOH, I split with String.split on the separator. It is a plain character and not a regex metacharacter, so it needs no escaping. split drops trailing empty strings, so the usual trailing SOH after the checksum field does not leave a dangling " | ". A leading SOH or two SOH in a row do produce empty strings. I skip those, and I only write the separator before a field once a previous field has been written, so no empty cells appear. After the last field I write "\n\n" in REGULAR. Each message is still followed by a blank line, and the method comment's example of two tickets with two and one children still yields two red headers and three message lines.

Each field is written by a second helper, insertField. It finds the first '=' and walks back over the digits just before it, and that run of digits is the tag. The walk-back is there because a log line often carries a prefix. A timestamp and some separator usually come before the first field, so the first segment after splitting is something like "20240101-10:00:00 : 8=FIX.4.2". Walking back from the '=' stops at the space, so the prefix is written plain, "8" in the tag style, and "=FIX.4.2" plain. A segment with no '=', or whose '=' has no digit right before it, is written whole in REGULAR. When indexOf returns -1 the walk never runs, because its loop requires a start above zero. So a field that does not look like tag=value is never dropped or mangled, only left unstyled. One imperfect case remains: a prefix ending in digits directly against the tag, with no separator, would have those digits counted as part of the tag. The text is still all there and in order, so I accept that.

The styles go into addStylesToDocument beside the existing ones. TAG and DELIMITER both derive from regular, as FORMATTED does, so they inherit the SansSerif family set there. TAG adds bold and a dark blue foreground. DELIMITER only sets grey. I keep red for the ticket header so the headers still stand apart from the message text beneath them. The method comment describes only regular and formatted, so I extend it to the two new styles. The comment in the display loop says the lines under a ticket use the plain style, which is no longer true in the field view, so I reword it.

Nothing a caller uses changes shape. The public displayRawFixMessages and dislpayRawFixMessageForTickets keep their signatures and their null early returns. getRawFixMessage still returns the untouched line. addToRawFixMessageMap and clearRawfixMessageMap are untouched, as is the file/URL check, which still throws before anything is written. The new imports are BorderLayout, ActionEvent, ActionListener and JCheckBox, all from the standard library. The listener is an anonymous class, which matches the file's pre-generics style with raw List and Map.

A test should pin down several behaviours. A line with three SOH-separated fields and a trailing SOH renders as the three fields joined by two " | " markers, with only the tag digits in the tag style. With the checkbox cleared, the document text equals the raw line plus "\n\n". A line without SOH renders unchanged in both modes, and a null line renders as "null" in both. A timestamp prefix stays in the regular style and only the digits next to '=' are styled. Toggling the checkbox while the dialog is visible redraws the same messages in the other mode.

@@ -12,8 +12,11 @@
 import com.brirador.neuron.client.IData;
 import com.brirador.utils.Log;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -55,6 +59,18 @@
     private Map rawMessageMap= new HashMap();
     private final String REGULAR = "regular";
     private final String FORMATTED = "formatted";
+    private final String TAG = "tag";
+    private final String DELIMITER = "delimiter";
+
+    /** The FIX field separator (SOH) that the field view splits each line on. */
+    private static final char SOH = '\u0001';
+
+    /** When selected, messages are shown field by field instead of as the untouched raw line. */
+    private JCheckBox fieldViewCheckBox;
+
+    /** The list and mode of the last display call, so the view can be redrawn when toggled. */
+    private List lastObjects;
+    private boolean lastAreTickets;
 
     public RawFixMessageUtil(JFrame parent){
         this(parent,null);
@@ -85,7 +101,21 @@
         JScrollPane msgScrollPane = new JScrollPane(msgTextPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         msgScrollPane.setPreferredSize(new Dimension(700,400));
         msgScrollPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-        rawMsgDialog.add(msgScrollPane);   
+        fieldViewCheckBox = new JCheckBox("Show fields", true);
+        fieldViewCheckBox.setToolTipText("Split each message at its field separators and highlight the tags");
+        fieldViewCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Redraws the messages already on screen in the newly chosen view.
+                if(lastObjects != null && rawMsgDialog.isVisible()) {
+                    displayRawFixMessages(lastObjects, lastAreTickets);
+                }
+            }
+        });
+
+        root.setLayout(new BorderLayout());
+        root.add(fieldViewCheckBox, BorderLayout.NORTH);
+        root.add(msgScrollPane, BorderLayout.CENTER);
+        rawMsgDialog.add(root);
         rawMsgDialog.pack();
         // Closing only hides the dialog, which keeps the instance and its styles available for the
         // next display call.
@@ -148,6 +178,9 @@
      * children produce two red headers and three raw lines, each line followed by a blank line.
      */
     private void displayRawFixMessages(List objects, boolean areTickets){
+        // Remembered so the field view checkbox can redraw the same messages.
+        lastObjects = objects;
+        lastAreTickets = areTickets;
         try {
             // Raised here so that it reaches the shared error handling below, which shows it to
             // the user.
@@ -163,16 +196,16 @@
             for(Object o:objects) {
                 if(areTickets){
                     Ticket t = (Ticket)o;
-                    // The ticket header uses the bold red underlined style; the raw lines under it
-                    // use the plain style.
+                    // The ticket header uses the bold red underlined style; the messages under it
+                    // are written in the plain or field view by insertRawFixMessage.
                     doc.insertString(doc.getLength(),"TicketID: " + t.getID()+"\n", doc.getStyle(FORMATTED));
                     for (Object child : t.getChildren()) {
                         IData idata = (IData) child;
-                        doc.insertString(doc.getLength(), getRawFixMessage(idata) + "\n\n", doc.getStyle(REGULAR));
+                        insertRawFixMessage(doc, getRawFixMessage(idata));
                     }
                 } else {
                     IData idata = (IData) o;
-                    doc.insertString(doc.getLength(), getRawFixMessage(idata) + "\n\n", doc.getStyle(REGULAR));
+                    insertRawFixMessage(doc, getRawFixMessage(idata));
                 }
             }
         }catch (BadLocationException ble) {
@@ -211,8 +244,58 @@
     }
 
     /**
+     * Writes one message followed by a blank line. With the field view off, or for a null line or
+     * a line without any SOH, the line goes in unchanged in the plain style. Otherwise the line is
+     * split at each SOH, empty fields are skipped, and the fields are joined by a grey " | ".
+     */
+    private void insertRawFixMessage(StyledDocument doc, String line) throws BadLocationException {
+        if(!fieldViewCheckBox.isSelected() || line == null || line.indexOf(SOH) < 0) {
+            doc.insertString(doc.getLength(), line + "\n\n", doc.getStyle(REGULAR));
+            return;
+        }
+        String[] fields = line.split(String.valueOf(SOH));
+        boolean first = true;
+        for(int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if(field.length() == 0) {
+                continue;
+            }
+            if(!first) {
+                doc.insertString(doc.getLength(), " | ", doc.getStyle(DELIMITER));
+            }
+            first = false;
+            insertField(doc, field);
+        }
+        doc.insertString(doc.getLength(), "\n\n", doc.getStyle(REGULAR));
+    }
+
+    /**
+     * Writes one tag=value field. The run of digits just before the first '=' is the tag and is
+     * shown in the tag style; any text ahead of it, such as a log timestamp, and a field with no
+     * such tag are written in the plain style.
+     */
+    private void insertField(StyledDocument doc, String field) throws BadLocationException {
+        int eq = field.indexOf('=');
+        int tagStart = eq;
+        while(tagStart > 0 && Character.isDigit(field.charAt(tagStart - 1))) {
+            tagStart--;
+        }
+        if(eq < 0 || tagStart == eq) {
+            doc.insertString(doc.getLength(), field, doc.getStyle(REGULAR));
+            return;
+        }
+        if(tagStart > 0) {
+            doc.insertString(doc.getLength(), field.substring(0, tagStart), doc.getStyle(REGULAR));
+        }
+        doc.insertString(doc.getLength(), field.substring(tagStart, eq), doc.getStyle(TAG));
+        doc.insertString(doc.getLength(), field.substring(eq), doc.getStyle(REGULAR));
+    }
+
+    /**
      * Regular derives from the default style context's style, and formatted derives from regular,
-     * so formatted inherits the font settings and adds red, underline and bold.
+     * so formatted inherits the font settings and adds red, underline and bold. The tag style
+     * (bold dark blue) and the delimiter style (grey) used by the field view also derive from
+     * regular.
      */
     private void addStylesToDocument(StyledDocument doc) {
         //Initialize some styles.
@@ -225,5 +308,12 @@
         StyleConstants.setForeground(formattedStyle,Color.red);
         StyleConstants.setUnderline(formattedStyle,true);
         StyleConstants.setBold(formattedStyle, true);
+
+        Style tagStyle = doc.addStyle(TAG, regular);
+        StyleConstants.setForeground(tagStyle, new Color(0, 0, 160));
+        StyleConstants.setBold(tagStyle, true);
+
+        Style delimiterStyle = doc.addStyle(DELIMITER, regular);
+        StyleConstants.setForeground(delimiterStyle, Color.gray);
     }
 }
